The photo gallery fragment repeats itself in two ways. Each time it needs the photo URLs or the base64 photo data, it spells out the full argument lookup with its empty-list fallback. It also writes the call that shows a bitmap as the large photo separately for a preview tap and for each of the two presenter callbacks. A later change to either rule could easily miss a copy, and the repetition hides what onViewCreated does. Please state each rule once, with no change in which component is chosen, which photos load, or what the user sees.

The fragment keeps its two photo lists in its arguments and looks them up again wherever it needs them. The expression `arguments?.getStringArrayList(...) ?: emptyList()` stands twice in `provideComponent` and twice in `onViewCreated`, once per key each time. The fallback to an empty list is therefore a rule with four copies. The toolbar title is already handled better: `toolbarTitle` is a private property whose getter reads the argument and supplies its default.

The large photo has the same problem on a smaller scale. The call `binding?.photoViolation?.setImageBitmap(...)` appears in the item click listener, in `setupPhotoFine` and in `setupPhotoFineForFile`. All three mean that this bitmap becomes the large photo, but each one names the view and repeats the null-safe access to `binding`.

For the arguments I follow the pattern that `toolbarTitle` sets. Two private properties, `photoUrls` and `photoDatas`, get their values from one small function that holds the lookup and the fallback. I keep them as getters instead of stored or lazy values, because a getter reads `arguments` at the moment of use, exactly as the present expressions do. A value computed when the fragment is constructed could be read before the arguments are set and would then stay empty. With the properties in place, `provideComponent` passes `photoUrls.isEmpty() && photoDatas.isEmpty()`, which is the condition its comment describes.

In `onViewCreated` the URL branch becomes `photoUrls.firstOrNull()?.let { presenter.loadPhoto(it) }`. It still loads only the first URL and does nothing for an empty list. The only input that could behave differently is a list whose first element is null, and the element type is `String`, so I don't treat that as a real case. The local `photoDatas` gives way to the property of the same name, and the presenter still receives a copy through `toMutableList()`.

It is tempting to merge the two checks on `photoDatas` into one block, since both ask whether there is base64 data. I leave them apart. The first starts the load before the layout manager and the adapter are set on `previewPhoto`, and the second appends the progress item after the adapter is attached. Merging them would move one of these steps. Whether that matters depends on when the presenter calls back into the view, which would have to be checked, and this cleanup doesn't need that risk.

For the large photo I add a private `showLargePhoto` and call it from all three places. Having the click listener call `setupPhotoFine` would also remove the copies, but it would tie a local tap to a callback that belongs to the presenter's view contract. The parameter is a nullable `Bitmap?`, because `item.photo` is declared in another class and `setImageBitmap` accepts null. The helper thus demands no more of its callers than the direct call does. The rest of `setupPhotoFineForFile` stays as it is: the new preview still goes in at index 0 after the large photo is set.

Take a fragment with the URLs "a" and "b" and no base64 data. Today the first size comparison in `provideComponent` is 2 == 0, so `getInstance` receives false; `onViewCreated` then calls `loadPhoto("a")`, and both base64 branches are skipped. With the properties, `photoUrls.isEmpty()` is false, `firstOrNull()` returns "a", and both `isNotEmpty()` checks on `photoDatas` are false, so the outcome is the same. If both lists are empty or missing, `getInstance` receives true and neither load runs, before and after.

`PhotoGalleryScreen` builds the fragment through `newInstance(urls, photoDatas, toolbarTitle)`, and that call is unaffected because everything I introduce is private. A test should pin the flag passed to `getInstance` for URLs only, base64 data only, both lists empty and missing arguments. It should also check that two URLs lead to a single `loadPhoto` call with the first one, and that base64 data starts a load and leaves a progress item in the strip. For the large photo, a preview tap and both callbacks should each put their own bitmap into `photoViolation`.

@@ -64,6 +64,18 @@
     private val toolbarTitle: String
         get() = arguments?.getString(TOOLBAR_TITLE) ?: ""
 
+    private val photoUrls: List<String>
+        get() = getStringListArgument(PHOTO_URLS)
+
+    private val photoDatas: List<String>
+        get() = getStringListArgument(PHOTO_DATAS)
+
+    /**
+     * A missing list is treated the same as an empty one.
+     */
+    private fun getStringListArgument(key: String): List<String> =
+        arguments?.getStringArrayList(key) ?: emptyList()
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
         FragmentImageBinding.inflate(inflater, parent, attachToParent)
 
@@ -76,10 +88,7 @@
      * base64 data gives false.
      */
     override fun provideComponent() = PhotoGalleryComponentProvider
-        .getInstance(
-            (arguments?.getStringArrayList(PHOTO_URLS) ?: emptyList()).size == 0 &&
-                (arguments?.getStringArrayList(PHOTO_DATAS) ?: emptyList()).size == 0
-        )
+        .getInstance(photoUrls.isEmpty() && photoDatas.isEmpty())
         .photoGalleryComponent
 
     private fun initToolbar(view: View) {
@@ -141,20 +150,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(view)
-        (arguments?.getStringArrayList(PHOTO_URLS) ?: emptyList())
-            .let {
-                if (it.size > 0)
-                    // Only the first URL is loaded.
-                    presenter.loadPhoto(it[0])
-            }
-        val photoDatas = arguments?.getStringArrayList(PHOTO_DATAS) ?: emptyList()
-        if (photoDatas.size > 0) {
+        // Only the first URL is loaded.
+        photoUrls.firstOrNull()?.let { presenter.loadPhoto(it) }
+        if (photoDatas.isNotEmpty()) {
             // A copy of the argument list is handed to the presenter.
             presenter.loadMorePhotosByBase64(photoDatas.toMutableList())
         }
         binding?.previewPhoto?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.previewPhoto?.adapter = adapter
-        if (photoDatas.size > 0) {
+        if (photoDatas.isNotEmpty()) {
             // Appended after the adapter is attached, so previews added later by addNewPhoto go in
             // front of it.
             adapter.add(ProgressItemAdapter())
@@ -163,7 +167,7 @@
             if (item is PreviewPhotoItemAdapter) {
                 // A tap shows that preview's bitmap as the large photo and marks its adapter
                 // position as selected in every preview.
-                binding?.photoViolation?.setImageBitmap(item.photo)
+                showLargePhoto(item.photo)
                 val position = adapter.getAdapterPosition(item)
                 item.selectedPos = position
                 upadateSelectionPosition(position)
@@ -174,12 +178,19 @@
     @ProvidePresenter
     internal fun providePhotoGallaryPresenter(): PhotoGallaryPresenter = presenterProvider.get()
 
+    /**
+     * Changes only the large photo; the strip and its selection are left to the caller.
+     */
+    private fun showLargePhoto(bitmap: Bitmap?) {
+        binding?.photoViolation?.setImageBitmap(bitmap)
+    }
+
     override fun setupPhotoFine(bitmap: Bitmap) {
-        binding?.photoViolation?.setImageBitmap(bitmap)
+        showLargePhoto(bitmap)
     }
 
     override fun setupPhotoFineForFile(bitmap: Bitmap) {
-        binding?.photoViolation?.setImageBitmap(bitmap)
+        showLargePhoto(bitmap)
         // The new preview goes first and is selected, matching the large photo just shown.
         adapter.add(0, PreviewPhotoItemAdapter(bitmap))
         upadateSelectionPosition(0)
